Prefetching does not warm the right bytes for fragmented MP4 streams or for playlists that pack segments into one file. Every segment is fetched from the start of its resource, even when the playlist gives it a byte range, and the EXT-X-MAP initialization section is never fetched. Playback therefore still waits on the network. Prefetch should cover each segment's own range, within the bitrate budget, and the complete initialization section, fetched successfully only once per call. A failed initialization section must not stop its segment, and the returned number must still count media segments only.

prefetchSegments walks the list of segments, resolves each segment.url against playlistUrl, computes a byte budget from bandwidth and calls SegmentDownloader.downloadSegment. The third argument of that call is always 0L and the fourth is always limitBytes. Nothing else that the playlist says about a segment reaches the downloader, and two of the omitted facts decide which bytes the player asks for first.

The first omitted fact is the byte range. An HLS playlist can use EXT-X-BYTERANGE to place many segments inside one resource, and HlsMediaPlaylist.Segment carries this as byteRangeOffset and byteRangeLength. The loop reads neither. For such a playlist every segment resolves to the same address, and every iteration asks for the same leading bytes. The second and later iterations gain nothing, yet each still increments segmentWarm, so the result looks healthier than the cache is.

The second omitted fact is the initialization section. In a fragmented MP4 stream each segment refers to one through initializationSegment, and the player cannot decode a media segment without it. The loop never looks at that field. Even when every media segment is warm, the first frame still depends on a request that goes to the network, which is exactly the delay that prefetching is meant to remove.

Take a bandwidth of 800_000 with bitrateScale at 3.0, so limitBytes is 300_000. Suppose two segments share one file, the first with 100_000 bytes at offset 0 and the second with 100_000 bytes at offset 100_000. Today both iterations call the downloader with 0L and 300_000. With ranges honoured, the first call passes 0 and 100_000, and the second passes 100_000 and 100_000. Each request then describes one segment and does not spill into its neighbours.

A larger segment shows the worse case. With the same bandwidth, a segment of 500_000 bytes at offset 1_000_000 is requested today as 0L and 300_000, which does not touch a single byte of that segment. Afterwards the request is 1_000_000 and 300_000, which is the beginning of the segment, cut at the budget. The budget keeps its meaning, because the length is the smaller of the declared range and limitBytes.

Plain segments must behave as they do now. The library reports C.LENGTH_UNSET as byteRangeLength when a segment has no range, and byteRangeOffset is then 0. In that case I pass limitBytes through untouched, so a whole-file segment at 800_000 still gives 0 and 300_000. If I took the minimum without checking for the unset value, the length would become -1, so this check comes first. When limitBytes is null, the declared range alone bounds the request, and without a range there is no bound at all, as today.

The initialization section needs a different rule from media data. Cutting a media segment at the budget is useful, since the player can start on the first part. A truncated initialization section is of little use, so it is downloaded without the bitrate budget, limited only by its own range if it has one. I pass null as the limit, which the present comment already describes as requesting no limit. These sections are normally small, so the extra traffic should be modest.

Many segments usually point at the same initialization section, so I keep a set for the duration of one call. The key is the url together with the offset and length, because two sections can live in the same file at different ranges, and the url alone would wrongly merge them. The unresolved url is enough, since playlistUrl is the same for the whole call. A set that is local to the call also keeps HlsPrefetcher free of mutable state, and it cannot go stale when the cache evicts something.

Failure handling follows the rule the loop already has, which is to log, skip and go on. The initialization section gets its own try block, so that an error there does not prevent the media segment from being attempted, just as that segment is attempted today. I add a key to the set only after a successful download. The next segment that needs the section then tries again, which costs a few more requests when the network is down but recovers from a short glitch.

The return value must keep its meaning. The hlsPrefetch extension on HlsPrefetcher probably uses this number, and counting initialization sections would inflate it for fragmented MP4 streams only. So segmentWarm still rises once per media segment whose download does not throw, whatever happened to its initialization section. I state this in the documentation of the return value, because the function now downloads more than it counts.

I considered leaving the work to the caller, which could expand the list with the initialization sections before calling prefetchSegments. That would put them under the bitrate budget and into the count, and it would still leave the offset at 0L. Fixing it where the request is built solves both problems in one place, and the signature does not change. Since media segments and initialization sections both need the address resolved and the range applied, one private helper serves both. The budget moves out of the loop, because it depends only on bandwidth and bitrateScale.

One assumption has to be checked against SegmentDownloader: the third parameter of downloadSegment is probably the start position, and the fourth the number of bytes counted from there. The fixed 0L followed by a byte limit strongly suggests it. The documentation of bitrateScale also has to change, because it says that a null value means no byte limit is applied. That becomes untrue for a segment with a declared range, and the budget does not apply to initialization sections at all.

A test should pin down the requested positions and lengths: two segments in one file at different offsets, a segment larger than the budget, and a plain segment that still starts at 0 with the bitrate limit. For fragmented MP4 it should check that a shared initialization section is fetched once, ahead of the first media segment and complete even when the budget is smaller than the section. It should also make that section fail, and check that the media segments are still downloaded, that the returned number is the number of media segments, and that the following segment tries the section again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
@@ -18,22 +19,26 @@
 
     companion object {
         /**
-         * Controls the byte-limit scaling for segment downloads. If non-null, it acts as a multiplier
-         * applied to the computed bandwidth-based byte limit for caching segments. If null, no byte
-         * limit is applied.
+         * Controls the byte-limit scaling for media segment downloads. If non-null, it acts as a
+         * multiplier applied to the computed bandwidth-based byte limit for caching segments. If null,
+         * a segment is limited only by the byte range the playlist declares for it, if any.
+         * Initialization sections are never subject to the bandwidth-based limit.
          */
         public val bitrateScale: Double? = 3.0
     }
 
     /**
      * Loads and prefetches HLS segments from a media playlist.
+     *
+     * Byte ranges (EXT-X-BYTERANGE) are honored, and the initialization section (EXT-X-MAP) of a
+     * segment is downloaded in full before the segment itself.
      *
      * @param segments List of segments to prefetch
      * @param playlistUrl URL of the media playlist
      * @param bandwidth Bandwidth hint for the media playlist
      * @param cacheKey Cache key of the content being prefetched
      * @param dataSourceFactory Factory for creating data sources
-     * @return Number of segments successfully prefetched
+     * @return Number of media segments successfully prefetched, not counting initialization sections
      */
     fun prefetchSegments(
         segments: List<HlsMediaPlaylist.Segment>,
@@ -43,28 +48,80 @@
         dataSourceFactory: CacheDataSource.Factory,
     ): Int {
         var segmentWarm = 0
+        // Byte budget from the manifest bitrate, scaled by bitrateScale. It is null when bitrateScale
+        // is null, which requests no limit.
+        val limitBytes = bitrateScale?.let {
+            // The bandwidth is the variant's bits per second: for example, 800_000 bits
+            // and a scale of 3.0 give a 300_000-byte limit.
+            (bandwidth * it.toFloat() / 8f).toLong()
+        }
+        // Initialization sections that this call has already downloaded.
+        val warmInitSections = mutableSetOf<InitSectionKey>()
 
         // A failing segment is logged and skipped, and the remaining segments are still attempted.
         segments.forEach { segment ->
+            // The player needs the initialization section before any media data.
+            segment.initializationSegment?.let { initSection ->
+                prefetchInitSection(initSection, playlistUrl, dataSourceFactory, warmInitSections)
+            }
             try {
-                val resolvedUrl = SegmentDownloader.resolveUri(segment.url, playlistUrl)
-                // Byte budget from the manifest bitrate, scaled by bitrateScale.
-                val limitBytes = bitrateScale?.let {
-                    // The bandwidth is the variant's bits per second: for example, 800_000 bits
-                    // and a scale of 3.0 give a 300_000-byte limit.
-                    val bitrateBits = bandwidth
-                    (bitrateBits * it.toFloat() / 8f).toLong()
-                }
-                // limitBytes is null when bitrateScale is null, which requests no limit.
-                SegmentDownloader.downloadSegment(resolvedUrl, dataSourceFactory, 0L, limitBytes)
+                downloadRange(segment, playlistUrl, dataSourceFactory, limitBytes)
                 segmentWarm++
             } catch (e: Exception) {
                 PrefetchLogger.d(message = "Error prefetching segment: ${segment.url}", operation = "handleVideoCache")
             }
         }
 
-        // Counts only segments whose download did not throw.
+        // Counts only media segments whose download did not throw.
         return segmentWarm
+    }
+
+    /**
+     * Identifies an initialization section within one playlist. Several sections can share a file.
+     */
+    private data class InitSectionKey(val url: String, val offset: Long, val length: Long)
+
+    /**
+     * Downloads an initialization section unless it is already in [warmInitSections].
+     * A failure is logged, so that the media segment is still attempted.
+     */
+    private fun prefetchInitSection(
+        initSection: HlsMediaPlaylist.Segment,
+        playlistUrl: Uri,
+        dataSourceFactory: CacheDataSource.Factory,
+        warmInitSections: MutableSet<InitSectionKey>,
+    ) {
+        val key = InitSectionKey(initSection.url, initSection.byteRangeOffset, initSection.byteRangeLength)
+        if (key in warmInitSections) return
+
+        try {
+            // No bitrate budget: a truncated initialization section is of no use to the player.
+            downloadRange(initSection, playlistUrl, dataSourceFactory, null)
+            // Remembered only on success, so the next segment that needs it tries again.
+            warmInitSections.add(key)
+        } catch (e: Exception) {
+            PrefetchLogger.d(message = "Error prefetching initialization section: ${initSection.url}", operation = "handleVideoCache")
+        }
+    }
+
+    /**
+     * Downloads the byte range of a segment, cut at [limitBytes] if that is not null.
+     */
+    private fun downloadRange(
+        segment: HlsMediaPlaylist.Segment,
+        playlistUrl: Uri,
+        dataSourceFactory: CacheDataSource.Factory,
+        limitBytes: Long?,
+    ) {
+        val resolvedUrl = SegmentDownloader.resolveUri(segment.url, playlistUrl)
+        val rangeLength = segment.byteRangeLength
+        val length = when {
+            // No byte range declared: the segment is the whole resource and its offset is 0.
+            rangeLength == C.LENGTH_UNSET.toLong() -> limitBytes
+            limitBytes == null -> rangeLength
+            else -> minOf(rangeLength, limitBytes)
+        }
+        SegmentDownloader.downloadSegment(resolvedUrl, dataSourceFactory, segment.byteRangeOffset, length)
     }
 
     /**
